The cash entry screen shows the starting amount as a bare run of digits, so a long amount such as "125000" is easy to misread before the user confirms it. Whatever is in the field is then sent exactly as typed. That includes text with commas or text that is not a number at all, and only an empty field is refused. The amount should be shown with thousands separators, like "125,000". When the user confirms, the separators should be dropped so only plain digits are sent. Anything that is not a whole number should be refused with the existing message.

The screen pre-fills its single amount field from `GlobalClass.sPayViewStartOrderMoney` in two places. One is `onResume`. The other is `onClickShowKeypad`, which repeats the same block. Both call `eOrder.setText` with the raw string whenever it is not "0". `onClickOk` reads the field back through `ToolsClass.GetEditTextString` and refuses only the empty string. Everything else goes straight to `GlobalClass.SetPayResultCashAsync`, and the comment there says so: any non-empty text is passed as it is.

That leaves two weaknesses. First, money amounts in this app are whole numbers that are often five or six digits long. "125000" and "12500" look alike at a glance, and the person at the door is confirming a cash amount. Second, the check on confirm is so loose that "12,000" or a stray letter would reach the pay call unchanged. Whatever handles that value on the server side probably expects digits only.

I want both directions handled in the activity itself. A formatting helper turns a plain digit string into the grouped form for display. An unformatting helper takes the field text, removes commas and surrounding spaces, and returns the digits. It returns an empty string when what is left is not made only of digits. The empty result lets `onClickOk` keep its current shape: the existing `equals("")` test and the existing message now also cover non-numeric input, and I need no second message text.

I considered formatting live as the user types, with a text watcher. That means cursor arithmetic on every keystroke and a listener that has to survive the field's life cycle. It is a lot more than the need calls for. Formatting only the pre-filled value, and stripping on confirm, covers the common path. On that path the user accepts or slightly adjusts the suggested amount, and the confirm step stays tolerant of both grouped and ungrouped input. I also prefer `String.format` with `Locale.US` and the "%,d" pattern to a `DecimalFormat` instance. It is a single call, and pinning the locale guarantees a comma separator whatever the device language is. That matters because the unformatting helper strips commas specifically.

Parsing needs care. `Long.parseLong` accepts digits beyond ASCII and would throw on input too large for a long. So the unformatting helper checks each character against '0' to '9' and refuses anything longer than 18 digits, which always fits in a long. The formatting helper only parses after that helper has approved the text. If `sPayViewStartOrderMoney` ever holds something non-numeric, the helper returns the text unchanged, so the pre-fill never throws and shows the same thing it shows today. The "0" check before the pre-fill stays as it is, so a zero starting amount still leaves the field alone.

On confirm I deliberately return the digits as typed, not a re-rendered `Long`. Plain digit input that works today therefore reaches `SetPayResultCashAsync` byte for byte the same. Leading zeros, if anyone types them, are kept as before. The only inputs whose outcome changes are those containing commas or non-digits, or longer than 18 digits.

Here are two worked examples. The starting amount is "12000" and the user presses OK without touching anything. Today the field shows "12000" and "12000" is sent. With the change, the field shows "12,000", the helper strips it back, and "12000" is sent. In the second example the user types "3,5a0". Today that exact string goes to the pay call. With the change, the unformatting helper finds the 'a', returns "", and the user sees the usual "현금 수납 금액을 정확히 입력 해 주십시오." prompt while the button is re-enabled. Input of "5,000" used to be sent with its comma and is now sent as "5000".

Several comments have to change with this. The one above the empty check in `onClickOk` now becomes false, and I will rewrite it to describe the stripping and the stricter refusal. The comments above both pre-fill blocks should mention that the amount is shown grouped. The new `java.util.Locale` import is the only one needed; string formatting and character checks come from the standard library.

One thing still to check is the layout's input type for `cashgetinput_moneyinput`. If it is a number-only field, setting grouped text from code should still display. The user probably cannot type a comma themselves, but can edit the digits around the pre-filled ones, and the stripping on confirm handles either case. Robolectric already drives this activity in the dispatch tests, so a test can pin down the pre-filled text "12,000" for a start amount of "12000". It can also check that a start amount of "0" leaves the field empty, that OK with "abc" shows the message without calling the pay path, and that OK with "12,000" sends "12000".

Nothing outside this activity needs to change. `PayViewDoActivity` still just starts it with an intent, and the public handler names wired from the layout stay the same.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class CashGetInputActivity extends Activity {
 
@@ -56,9 +58,9 @@
 
         EditText eOrder = (EditText)this.findViewById(R.id.cashgetinput_moneyinput);
         // "0" means no starting amount, so the field is left as it is; the cursor is put at the
-        // end of any pre-filled text.
+        // end of any pre-filled text. The amount is shown with thousands separators.
         if (GlobalClass.sPayViewStartOrderMoney.equals("0")==false) {
-            eOrder.setText(GlobalClass.sPayViewStartOrderMoney);
+            eOrder.setText(FormatCashAmount(GlobalClass.sPayViewStartOrderMoney));
             eOrder.setSelection(eOrder.getText().length());
         }
 
@@ -78,10 +80,12 @@
         // twice.
         v.setEnabled(false);
 
-        String sCashAmount = ToolsClass.GetEditTextString(this, R.id.cashgetinput_moneyinput);
+        String sCashAmount = UnformatCashAmount(
+                ToolsClass.GetEditTextString(this, R.id.cashgetinput_moneyinput));
 
-        // Only an empty field is refused here; any non-empty text goes to `SetPayResultCashAsync`
-        // as it is.
+        // The field may show thousands separators; they are stripped so only digits go to
+        // `SetPayResultCashAsync`. An empty field and anything that is not a whole number are
+        // refused here.
         if (sCashAmount.equals("")) {
             GlobalClass.MessageBoxAutoClose("현금 수납 금액을 정확히 입력 해 주십시오.");
             v.setEnabled(true);
@@ -118,9 +122,9 @@
 
         EditText eOrder = (EditText)this.findViewById(R.id.cashgetinput_moneyinput);
         // Applies the same pre-fill as `onResume`, which replaces whatever was typed with the
-        // starting amount whenever that amount is not "0".
+        // starting amount, shown with thousands separators, whenever that amount is not "0".
         if (GlobalClass.sPayViewStartOrderMoney.equals("0")==false) {
-            eOrder.setText(GlobalClass.sPayViewStartOrderMoney);
+            eOrder.setText(FormatCashAmount(GlobalClass.sPayViewStartOrderMoney));
             eOrder.setSelection(eOrder.getText().length());
         }
         ToolsClass.KeypadFocusShow(this, eOrder);
@@ -128,4 +132,32 @@
         v.setEnabled(true);
     }
 
+    // Shows a whole-number amount with thousands separators, e.g. "12000" as "12,000". Text that
+    // is not a plain whole number is returned unchanged.
+    private static String FormatCashAmount(String sAmount)
+    {
+        String sPlain = UnformatCashAmount(sAmount);
+        if (sPlain.equals("")) {
+            return sAmount;
+        }
+        return String.format(Locale.US, "%,d", Long.parseLong(sPlain));
+    }
+
+    // Removes thousands separators and surrounding spaces. Returns "" when what remains is not
+    // made only of the digits 0-9, or is too long to be an amount.
+    private static String UnformatCashAmount(String sAmount)
+    {
+        String sPlain = sAmount.replace(",", "").trim();
+        if (sPlain.equals("") || sPlain.length() > 18) {
+            return "";
+        }
+        for (int i = 0; i < sPlain.length(); i++) {
+            char c = sPlain.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return sPlain;
+    }
+
 }
